Two stop checks in the audio player tests prove nothing. The "unwanted" player is never confirmed to be playing before stopUnwantedPlayers, and the map's players are never confirmed to be playing before stop. A start() that silently fails would still pass. Each stop check needs a confirmed running player first.

In the start/stop test, player 1 is marked wanted, group.start() runs, then it is marked unwanted and stopUnwantedPlayers is called. The final assertFalse(unwanted.isPlaying()) is meant to show that the stop worked. Nothing checks that the third start() actually started player 1. If start() skipped that player, it would stay idle, and the assertion would pass without stopUnwantedPlayers doing anything. The map test has the same gap. After map.start() it takes rainPlayer and fan and asserts that rainPlayer is not playing after map.stop(0). It never establishes that rainPlayer was playing. Only fan's later assertTrue shows that start reached any player at all.

The obvious fix is to assert the running state right before each stop. I could instead rebuild the tests so each stop happens on a fresh group. That would change the flow the comments describe, though. Adding the missing preconditions keeps the existing assertions as they are and makes each one meaningful.

In the first test I also want start()'s "only wanted" rule checked in the other direction. Once player 1 has been stopped and its play flag is false, another group.start() must leave it stopped while player 0 keeps playing. That pins down that start() reads the play flag each time and does not remember a player it once started. The explanatory comment needs to describe the new sequence.

Take the first test as an example. Today, if start() ignored the flipped play flag, the run would go: unwanted.isPlaying() is false after start, false after stopUnwantedPlayers, and the test passes. With the new lines, the assertTrue right after start fails at once. In the map test, if map.start() never reached group 0, rainPlayer.isPlaying() would be false before stop(0). The current assertFalse would pass, while the new assertTrue fails. Nothing outside the test file changes, and no existing check is loosened.

@@ -85,12 +85,17 @@
         group.start();
         assertEquals(before, volume(wanted), 0f);
 
-        // Player 1 is started and then marked unwanted; stopUnwantedPlayers must stop it and keep
-        // player 0 playing.
+        // Player 1 is started (and must really be playing) and then marked unwanted;
+        // stopUnwantedPlayers must stop it and keep player 0 playing, and a later start must
+        // not restart it while it stays unwanted.
         group.get(1).play = true;
         group.start();
+        assertTrue(unwanted.isPlaying());
         group.get(1).play = false;
         group.stopUnwantedPlayers();
+        assertTrue(wanted.isPlaying());
+        assertFalse(unwanted.isPlaying());
+        group.start();
         assertTrue(wanted.isPlaying());
         assertFalse(unwanted.isPlaying());
     }
@@ -125,6 +130,9 @@
         assertEquals(16 * 60000L, shadowOf(map.timer).getCountDownInterval());
         LoopedPlayer fan = map.getAudioGroup(5).get(0).audioPlayer;
         LoopedPlayer rainPlayer = rain.get(0).audioPlayer;
+        // Both players must be playing after start, so the stop checks below are meaningful.
+        assertTrue(rainPlayer.isPlaying());
+        assertTrue(fan.isPlaying());
         // Stopping group 0 stops its player and removes only that group; stop() with no index
         // stops and removes the rest.
         map.stop(0);
